An annotation's value is held in two independent pieces, an explicit value and an explicit-null flag, and nothing keeps them consistent. Setting an explicit value after marking the annotation as explicitly null still yields null. Marking it null leaves the old explicit value readable. There is also no way to ask whether the value comes from the term's default, and no way to go back to that default. The annotation should always be in exactly one state: explicit value, explicit null, or default. The last setter should win, and callers should be able to set, query and reset the value directly.

Today `Annotation` stores its value in two fields, `explicitValue_` and `explicitNull_`. `setExplicitValue` and `setExplicitNull` assign them blindly and independently. `getValue` reads the explicit value first and then checks the flag. If the flag is set it returns null. Otherwise it returns the explicit value, or `getTerm().getDefaultValue()` when there is none. So the object can hold a state the model has no meaning for: an explicit value and an explicit null at the same time.

Two orderings show the trouble. First, call `setExplicitNull(true)`, then `setExplicitValue(v)`. The most recent intent is "the value is v", yet `getValue()` returns null because the flag still wins. Second, call `setExplicitValue(v)`, then `setExplicitNull(true)`. Now `getValue()` is null, which is right, but `getExplicitValue()` still hands back `v`. Anything that serializes both getters would then write contradictory output. The CSDL layer reads `annotation.getValue()`, so the first ordering is the one that silently gives the wrong answer.

The cause is that the class models a three-state value (explicit, explicit null, defaulted) as two unrelated fields with no invariant. I want the setters to enforce one: at most one of the two is in effect, and the later call replaces the earlier one. `setExplicitNull(true)` drops any explicit value. `setExplicitValue` with a non-null value clears the flag. With that in place, the two orderings give `v` and null respectively, and `getExplicitValue()` returns null after the second.

I considered enforcing this only inside `getValue`, for example by letting the explicit value beat the flag. That changes which field wins but still lets the object hold both. It also cannot know which was set last, so it just swaps one wrong answer for another. I also considered replacing the two fields with a single enum-like state. That would be cleaner internally, but `getExplicitNull`, `getExplicitValue` and their setters are public and probably used by the parser, so their signatures and meaning for consistent states have to stay. Keeping the fields and making the setters maintain the invariant is the least disruptive choice.

Two edge cases in the setters need a decision. `setExplicitNull(false)` should not touch the explicit value: turning the flag off is not a request to forget a value. `setExplicitValue(null)` should leave the flag as it is. A null argument there means "no explicit value", not "not null". If it cleared the flag, a parser that sets the flag and then passes along a missing value would lose the explicit null. So only the non-null branch clears the flag.

Next is the part of the feature callers can actually use. There is no way to tell whether `getValue` is falling back to the term default. A null from `getValue` may mean an explicit null, or it may mean the term has no default. I add `hasExplicitValue()`, which is true when a non-null explicit value is set. I also add `usesDefaultValue()`, which is true when neither an explicit value nor an explicit null is set. Because the setters now keep the fields exclusive, these two plus `getExplicitNull()` partition the three states exactly.

There is also no way back to the default once something was set. Today a caller would have to call both setters, with false and null. I add `resetValue()` to clear both fields in one step. After it, `usesDefaultValue()` is true and `getValue()` returns the term's default again.

Finally, I add a `setValue(DataValue)` counterpart to `getValue`. It has a round-trip guarantee: after `setValue(x)`, `getValue()` returns `x`. For a non-null `x` it delegates to `setExplicitValue`. For null it delegates to `setExplicitNull(true)`, so null means an explicit null and not "use the default". That choice is deliberate. Mapping null to the default would break the round trip whenever the term has a non-null default. The javadoc points to `resetValue` for falling back to the default. Delegating to the two setters means the invariant lives in one place.

`getValue` itself keeps its result for every consistent state. I reorder it to check `explicitNull_` before reading the explicit value, which reads more naturally now that the flag can no longer coexist with a value. I rewrite its inline comment, which describes the old "flag wins over value" situation, and update its javadoc to list all three cases. One side effect is worth noting. With the flag set, `getTerm()` is still not called. With an explicit value set, it is not called either, so `setValue(v)` followed by `getValue()` works even before a term is assigned. Only the defaulted path goes through `CheckProperty.isDefined` via `getTerm()`, as it does now.

The class javadoc currently speaks of "an explicit value or explicit-null flag" as two parts. I rewrite it to describe the three states and the last-setter-wins rule, since that is now the contract. A short comment on the two field declarations records the invariant for anyone touching the fields directly. The `toString` comment says the value entry may come from the term default, which stays true, so it needs no change.

Callers that already keep the fields consistent see no difference. This includes the comparator in the list class and the map's keying, which only look at term and qualifier, and the CSDL code, which calls `getValue()`. There are two observable differences, both intended. First, `setExplicitNull(true)` now makes `getExplicitValue()` return null. Second, a non-null `setExplicitValue` now makes `getExplicitNull()` return false and `getValue()` return that value. Whether any parser relies on setting both and getting null probably still has to be checked. Getting null despite supplying a value looks like a bug and not like a contract.

A test should pin down both setter orderings, checking `getValue`, `getExplicitValue` and `getExplicitNull` after each. It should check that `setExplicitNull(false)` keeps an explicit value, and that `setExplicitValue(null)` keeps an explicit null. It should cover the round trip `setValue(x)` then `getValue()` for a non-null `x` and for null, including on a term whose default is non-null, where the null case must still return null. It should check that `resetValue()` restores the default and makes `usesDefaultValue()` true. And for each of the three states, exactly one of `hasExplicitValue()`, `getExplicitNull()` and `usesDefaultValue()` should be true.

Concretely, take a term whose default is `StringValue.of("d")`. Under the current code, `setExplicitNull(true)` followed by `setExplicitValue(StringValue.of("x"))` gives null from `getValue()`. After the change it gives "x", and `getExplicitNull()` is false. A fresh annotation gives "d" both before and after, with `usesDefaultValue()` true. After `setValue(null)` it gives null, with `usesDefaultValue()` false.

@@ -3,13 +3,17 @@
 import com.sap.client.odata.v4.core.CheckProperty;
 
 /**
- * An applied annotation: a term, an optional qualifier, an explicit value or explicit-null flag,
- * and nested annotations.
+ * An applied annotation: a term, an optional qualifier, a value and nested annotations.
+ * <p/>
+ * The value is in exactly one of three states: an explicit value, an explicit null, or unset, in
+ * which case {@link #getValue} falls back to the term's default value. The setters keep the
+ * explicit value and the explicit-null flag mutually exclusive, so the last one set wins.
  */
 public class Annotation
 {
   private  AnnotationTerm term_;
   private  String qualifier_;
+  // At most one of explicitValue_ and explicitNull_ is in effect; the setters keep them exclusive.
   private  DataValue explicitValue_;
   private  boolean explicitNull_ = false;
   private  AnnotationMap _annotations;
@@ -64,6 +68,23 @@
     return  explicitValue_;
   }
 
+  /**
+   * Returns true if an explicit, non-null value is set. An explicit null does not count.
+   * */
+  public boolean hasExplicitValue()
+  {
+    return  explicitValue_ != null;
+  }
+
+  /**
+   * Returns true if neither an explicit value nor an explicit null is set, so that
+   * {@link #getValue} returns the term's default value (which may itself be null).
+   * */
+  public boolean usesDefaultValue()
+  {
+    return  !explicitNull_ && explicitValue_ == null;
+  }
+
   public String getQualifier()
   {
     return  qualifier_;
@@ -75,30 +96,56 @@
   }
 
   /**
-   * Returns the explicit value, or the term's default value if no explicit value is set.
+   * Returns the value: null if an explicit null is set, otherwise the explicit value, or the term's
+   * default value if no explicit value is set.
    * */
   public DataValue getValue()
   {
-    DataValue   explicit = getExplicitValue();
-
-    // A set explicitNull flag yields null; otherwise a null explicit value falls back to the
-    // term's default.
+    // An explicit null yields null. Setting it discards any explicit value, so the flag and the
+    // value never compete here.
     if (explicitNull_)
       return null;
 
+    DataValue   explicit = getExplicitValue();
+
+    // Without an explicit value the term's default applies.
     return  explicit != null ? explicit : getTerm().getDefaultValue();
   }
 
-  /** Set explicitNull to the value given. **/
+  /**
+   * Clears both the explicit value and the explicit null, so that {@link #getValue} returns the
+   * term's default value again.
+   * */
+  public void resetValue()
+  {
+    explicitValue_ = null;
+    explicitNull_ = false;
+  }
+
+  /**
+   * Set explicitNull to the value given.
+   * Setting it to true discards any explicit value, so the annotation holds an explicit null;
+   * setting it to false leaves the explicit value untouched.
+   **/
   public void setExplicitNull(boolean value)
   {
     explicitNull_ = value;
+
+    if (value)
+      explicitValue_ = null;
   }
 
-  /** Set explicitValue to the value given. **/
+  /**
+   * Set explicitValue to the value given.
+   * A non-null value clears explicitNull, so the value given is what {@link #getValue} returns;
+   * a null value only removes the explicit value and leaves explicitNull as it is.
+   **/
   public void setExplicitValue(DataValue value)
   {
     explicitValue_ = value;
+
+    if (value != null)
+      explicitNull_ = false;
   }
 
   /** Set qualifier to the value given. **/
@@ -111,6 +158,19 @@
   public void setTerm(AnnotationTerm value)
   {
     term_ = value;
+  }
+
+  /**
+   * Sets the value so that {@link #getValue} returns exactly the value given: a non-null value
+   * becomes the explicit value, and null becomes an explicit null rather than a fallback to the
+   * term's default. Use {@link #resetValue} to fall back to the default.
+   * */
+  public void setValue(DataValue value)
+  {
+    if (value == null)
+      setExplicitNull(true);
+    else
+      setExplicitValue(value);
   }
 
   public String toString()
